The score display misbehaves at the edges of its inputs. A report of zero points while the doubled-score item is active still uses up one of the six doubled calls, and can even end the doubled run, although nothing was scored. Adding points has no overflow protection, so a very large total wraps around to a negative number. In normal mode, if the cost row for the current year and turn is missing or empty, drawing the target number throws on every frame. Zero reports should be ignored, the total should stop at the int limits, and a missing target should simply not be drawn.

Right now `addScore` does two things: it updates `score` and, while `owner.scoreItemUsed` is set, counts doubled calls in `hitCount`. Doubling means `score+=num` runs twice. The check `hitCount++>=5` tests the old value before incrementing it, so the sixth doubled call clears the flag, hides `panel` and sets the count back to zero. The method accepts any `num`, including zero, and does plain int addition with no range check.

The first gap is zero. If the owning scene reports 0, for a miss or an empty combo, while the item is active, the method still runs `hitCount++`. Zero points leave the score where it was, but one doubled call is gone. When `hitCount` is already 5, that zero call ends the run by itself. Say `scoreItemUsed` is true and `hitCount` is 5. `addScore(0)` leaves `score` unchanged, clears the flag, hides the panel and resets the count. The player loses the rest of the bonus for scoring nothing. After the change, a zero call returns at once and `hitCount` stays 5, so the next real score still gets doubled.

The second gap is overflow. `score` is an int and nothing stops it passing `Integer.MAX_VALUE`. Take `score` at 2,000,000,000 with the item active and `addScore(100000000)`. The two additions give a mathematical 2,200,000,000, which wraps to -2,094,967,296, and that is what `onDraw` shows. Normal play probably never gets close, but the method has no limit on `num` and doubling makes the limit closer. A total that suddenly turns negative is the worst result here, because it looks like a bug in the player's progress. I want the total to stop at the bound. With the new code, the same call computes the sum as a long, sees that it exceeds `Integer.MAX_VALUE`, and stores 2,147,483,647. That is also where later calls leave it.

To do that I'm adding a small private helper that takes the delta as a long, adds it to `score` in long arithmetic and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The doubled branch passes `2L*num` in one call instead of adding `num` twice. Done in long, the product cannot overflow for any int input, and one clamped addition gives the same result as two clamped additions when both have the same sign. I clamp at the low end as well as the high end. Nothing in the method forbids negative values, and a scene that takes points away could otherwise wrap the other way. I'm not rejecting negative `num`. The scene may use it on purpose as a penalty, and changing that would change what callers get today. Negative values still follow the doubled path exactly as before.

I thought about simply testing `num` against a maximum at the top of `addScore`. The trouble is that whether a call overflows depends on the current total as well as on `num`. A fixed cap on the argument would either reject legitimate calls or still let the sum wrap. Clamping the sum is the only check that is exact for every pair of values.

The third gap is in `onDraw`. Outside endless mode it fetches `Kingdom.getCostRow(year, turnCount)` and reads `t[0]` with no check. If the table has no row for that year and turn and returns null, the frame fails with a NullPointerException. If it returns an empty array, it fails with an ArrayIndexOutOfBoundsException. Because `onDraw` runs every frame, the failure repeats on every frame, not once. Whether `getCostRow` can actually return null or an empty row still has to be checked against its implementation. Late years or an extra turn past the planned ones are the likely cases, so the draw code should not assume the row exists.

I'm moving the target lookup into a private method that returns the text to draw, or null when there is none. In endless mode it returns the current Kingdom's `getMaxValue()` as before. Otherwise it returns `t[0]` when the row is non-empty. `onDraw` draws the target only when that text is not null. The two branches of `onDraw` currently repeat the identical score-drawing call word for word, and only the target line differs. Once the target comes from one place, the score call is made once, ahead of the target, with the same arguments, position and color as today. The drawing order stays score first and target second, as in both current branches. The `//奖励模式` marker stays next to the endless-mode check.

When the row is missing I leave the target out instead of drawing a placeholder such as 0 or a dash. A zero target would claim that nothing is needed, which is false. A dash would need a glyph that `NumberPainter.oneImage` probably does not contain, since the helper is built for digits. An empty spot under the score is honest and has no side effects. I'm updating the comment above the target drawing to say it is left out in that case.

One smaller state issue comes with this. `onLoad` resets `score` to 0 but leaves `hitCount` alone. If the same instance is loaded again after a partial doubled run, the new run would start with a count already partly used. Resetting `hitCount` next to `score` keeps the two counters consistent. The panel is already hidden there. I am deliberately not touching `owner.scoreItemUsed`. That flag belongs to the owning scene, and whether a reload should cancel an active item is the scene's decision, not this display's.

What stays the same: a positive `num` with no overflow adds exactly what it added before, once or twice. The doubled run still covers six calls and ends at the same point for non-zero inputs. The panel is hidden at the same moment. The method signatures, the public `hitCount` field and the package-visible `panel` and `score` fields that `GameScreen` may use are unchanged. `GameScreen` constructs the display with itself as owner and holds it in `scoreDisplay`, and none of that changes.

The class header comment and the `addScore` javadoc need to describe the new rules: zero calls are ignored, and the total saturates instead of wrapping. The header currently says that points are added up but nothing about limits, so one sentence there is enough. The javadoc's count of six doubled calls stays correct, but it now has to say that zero calls do not count.

A test should pin down several cases. `addScore(0)` with the item active and `hitCount` at 5 must leave the flag set and the count at 5. Six non-zero doubled calls must still clear the flag, hide the panel and leave the count at 0. Starting at 2,000,000,000, a doubled 100,000,000 must give exactly 2,147,483,647, and a second call must keep it there. A large negative call from `Integer.MIN_VALUE + 1` must stop at `Integer.MIN_VALUE`. For drawing, a cost row of length zero, or a null row, must let `onDraw` finish and still draw the score.

@@ -1,7 +1,8 @@
 /*
  * Shows the running score with a target number below it, and adds up points reported by the owning
  * scene. onLoad builds the frame sprite, sizes the screen to it and attaches a hidden panel child.
- * addScore hides that panel again when a doubled run ends.
+ * addScore hides that panel again when a doubled run ends. The total stops at the int bounds
+ * instead of wrapping, and the target number is left out when there is no value for it.
  */
 package app.levels;
 
@@ -33,14 +34,16 @@
 	/**
 	 * While the owner's score item is in use, each call adds num twice. hitCount is checked before
 	 * it is incremented, so calls at counts 0 through 5 are doubled, six in all; the sixth clears
-	 * the flag, hides the panel and resets the count.
+	 * the flag, hides the panel and resets the count. A call with num of zero changes nothing and
+	 * does not use up a doubled call. The total saturates at the int bounds instead of wrapping.
 	 */
 	public final void addScore(int num)
 	{
+		if(num==0)
+			return;
 		if(this.owner.scoreItemUsed)
 		{
-			score+=num;
-			score+=num;
+			addClamped(2L*num);
 			if(hitCount++>=5)
 			{
 				this.owner.scoreItemUsed=false;
@@ -49,8 +52,22 @@
 			}
 		}
 		else
-			score+=num;
+			addClamped(num);
 		
+	}
+	/**
+	 * Adds delta to score, pinning the result to Integer.MAX_VALUE or Integer.MIN_VALUE when it
+	 * would leave the int range.
+	 */
+	private void addClamped(long delta)
+	{
+		long sum=(long)score+delta;
+		if(sum>Integer.MAX_VALUE)
+			score=Integer.MAX_VALUE;
+		else if(sum<Integer.MIN_VALUE)
+			score=Integer.MIN_VALUE;
+		else
+			score=(int)sum;
 	}
 	@Override
 	protected final void onDraw(Canvas cv) {
@@ -61,23 +78,27 @@
 		// builder.
 		scoreText.delete(0, scoreText.capacity());
 		scoreText.append(score);
+		NumberPainter.drawNumber(cv, paint, NumberPainter.oneImage, scoreText.toString()
+				, getX()+45.0F, getY()+getHeight()/2.0F+4, 0x24);
 		// The second number is the current Kingdom's maximum value in endless mode. Otherwise it
-		// is the first entry of the cost row for the current year and turn.
+		// is the first entry of the cost row for the current year and turn. It is left out when
+		// that cost row is missing or empty.
+		String target=targetText();
+		if(target!=null)
+			NumberPainter.drawNumber(cv, paint, NumberPainter.oneImage,
+					 target, getX()+53, getY()+getHeight(), 0x24);
+	}
+	/**
+	 * Returns the target number to show below the score, or null when there is none.
+	 */
+	private String targetText()
+	{
 		if(this.owner.endlessMode)//奖励模式
-		{	
-			NumberPainter.drawNumber(cv, paint, NumberPainter.oneImage, scoreText.toString()
-					, getX()+45.0F, getY()+getHeight()/2.0F+4, 0x24);
-			NumberPainter.drawNumber(cv, paint, NumberPainter.oneImage,
-					 String.valueOf(Kingdom.getCurrent().getMaxValue()), getX()+53, getY()+getHeight(), 0x24);
-		}
-		else
-		{
-			int[] t=Kingdom.getCostRow(Kingdom.getCurrent().year, Kingdom.getCurrent().turnCount);
-			NumberPainter.drawNumber(cv, paint, NumberPainter.oneImage, scoreText.toString()
-					, getX()+45.0F, getY()+getHeight()/2.0F+4, 0x24);
-			NumberPainter.drawNumber(cv, paint, NumberPainter.oneImage,
-					 String.valueOf(t[0]), getX()+53, getY()+getHeight(), 0x24);
-		}
+			return String.valueOf(Kingdom.getCurrent().getMaxValue());
+		int[] t=Kingdom.getCostRow(Kingdom.getCurrent().year, Kingdom.getCurrent().turnCount);
+		if(t==null||t.length==0)
+			return null;
+		return String.valueOf(t[0]);
 	}
 	@Override
 	protected final void onLoad()
@@ -92,6 +113,8 @@
 		setWidth(spriteObj.getWidth());
 		setHeight(spriteObj.getHeight());
 		score = 0;		
+		// A reload starts a fresh count so a stale partial doubled run cannot shorten the next one.
+		hitCount = 0;
 		scoreText = new StringBuilder();
 		scoreText.append(score);
 
